The menu group always shows its buttons in the enum's declaration order, whatever order the caller passes to setSupportMenuTypes. A screen that wants a different arrangement, for example a destructive action placed first or last, cannot get it without changing the enum, and that would change every list using the group. Visible items should appear in the order the caller gives, with a repeated type keeping its first position. Callers should also be able to ask which types are currently shown, and in what order, instead of keeping their own copy.

Today the constructor builds one item view per MenuItemType, adds it to the layout and stores it in menuItemViews, a LinkedHashMap. Because the views are added in the same loop that fills the map, the child order of the LinearLayout matches the enum's declaration order. setSupportMenuTypes then hides every view and makes visible those whose type is in the given collection. It only changes visibility and never touches child order, so the position of each button is fixed by the enum.

The cause is plain: the order of the collection passed to setSupportMenuTypes is used only to look up views, and each lookup just flips a visibility flag. Say the enum declares three types, T1, T2 and T3. Calling setSupportMenuTypes with T3 then T1 makes T1 and T3 visible and hides T2, but the children stay T1, T2, T3, so the user sees T1 followed by T3. The caller's order is lost without any sign.

What I want is for that same call to leave the children ordered T3, T1, T2, with T2 gone, so the row reads T3 then T1. Hidden items still need a place among the children, and I put them after the visible ones in declaration order. That keeps the result predictable, and since they are GONE they take no space in the LinearLayout anyway.

I considered two other routes that the code suggests. One is to clear the layout with removeAllViews and add only the supported views. That would drop the unsupported views from the hierarchy while they stay in menuItemViews, and a later call that shows them again would have to re-add them. Visibility already handles showing and hiding, so I keep every view attached and only move them. The other route is to rebuild the items on each call. That throws away the click listeners set through setMenuClickListener, which callers would not expect, because they probably set listeners once and switch types per row.

So I track the visible types in a new list, supportedMenuTypes, kept in display order. setSupportMenuTypes clears it and walks the caller's collection through a LinkedHashSet. That keeps the first occurrence of a repeated type and drops the later ones, so a duplicate cannot claim two positions. A type is added to the list only when menuItemViews has a view for it, which keeps the existing rule that a type with no built item is skipped. A null element in the collection still finds nothing in the map and is skipped, as it is today.

After the visibility pass, a private reorderMenuItems builds the target order: the views for supportedMenuTypes first, then every other view from menuItemViews in map iteration order, which is declaration order. It walks that order by index. Where getChildAt(index) is already the wanted view it does nothing. Otherwise it removes the view and adds it back at that index. Working from the front, every position before index is already settled, so the view being moved must sit at index or later, and after removeView, addView at index puts it exactly there. A call that does not change the order, such as passing every type in declaration order, therefore moves nothing and causes no extra layout work.

This assumes the item views take the first child positions. They are added in the constructor, and children declared in XML would be attached only after that, so items come first. It still has to be checked that no caller puts extra children inside the group. If the context was null, menuItemViews is empty, the target order is empty, and the loop does nothing.

The constructor now also appends each type to supportedMenuTypes right after putting its view in the map. That makes the list right before any call to setSupportMenuTypes, since every item starts visible in declaration order, and a freshly built group reports all of its types.

For reading the state back I add getSupportMenuTypes. It returns an unmodifiable copy of supportedMenuTypes, so a caller cannot change the internal list or see it change after a later call. This follows the existing setter's name, which makes it easy to find. Nothing else changes for current callers. The fields the binding classes hold are still of type ListItemMenuGroup, setSupportMenuTypes keeps its signature and still accepts any Collection, and setMenuClickListener is untouched, so listeners stay attached to their views when those views move.

Edge cases: an empty collection still hides everything, and the list becomes empty, so reordering only ensures the children sit in declaration order. A repeated type, say T1 then T1, shows T1 once at the front and the list holds a single T1. A collection that contains every type in reverse order reverses the children, and every button stays visible. A collection that was not built in a fixed order, such as a HashSet, gives whatever order its iterator yields. That is the caller's choice, and I mention it in the comment only indirectly by saying order follows what is given.

Comments have to follow. The class header says callers choose which types are visible; it now also says they choose the order. The comment on menuItemViews says iteration order is the order the views are added, which is true only of the first time, so I reword it and point to setSupportMenuTypes for the display order. The comment above setSupportMenuTypes and the remark about repeated types being harmless both become more exact.

A test should pin down that calling setSupportMenuTypes with T3 then T1 gives getChildAt(0) as the T3 view and getChildAt(1) as the T1 view, both VISIBLE, with the T2 view GONE after them. It should check that a second call with T1 then T3 restores that order, that getSupportMenuTypes reports the same order with duplicates collapsed, and that a listener set before reordering still fires on the moved view.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of menu buttons, one per MenuItemType, built once in the constructor and kept in
- * a map by type. Callers then choose which types are visible with setSupportMenuTypes, and attach
- * a click callback per type with setMenuClickListener. Both look items up in that map, so a type
- * with no built item is skipped.
+ * a map by type. Callers then choose which types are visible, and in what order, with
+ * setSupportMenuTypes, and attach a click callback per type with setMenuClickListener. Both look
+ * items up in that map, so a type with no built item is skipped.
  */
 package com.pelvinex.pstr.common.app;
 
@@ -22,17 +22,28 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ListItemMenuGroup extends LinearLayout {
     /**
      * Insertion-ordered map, so iteration follows the enum's declaration order, which is also the
-     * order the views are added.
+     * order the views are first added. The order on screen may later differ; see
+     * setSupportMenuTypes.
      */
     private final Map<MenuItemType, View> menuItemViews = new LinkedHashMap<>();
+
+    /**
+     * Visible types in display order. Until setSupportMenuTypes is called this holds every built
+     * type in declaration order.
+     */
+    private final List<MenuItemType> supportedMenuTypes = new ArrayList<>();
 
     public ListItemMenuGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,7 @@
                 Map<MenuItemType, View> views = this.menuItemViews;
                 Intrinsics.checkNotNullExpressionValue(itemLayout, "menuItemLayout");
                 views.put(menuItemType, itemLayout);
+                this.supportedMenuTypes.add(menuItemType);
                 this.addView(itemLayout);
             }
 
@@ -85,10 +97,10 @@
 
     }
 
-    // Hides every menu item, then shows only the given types.
+    // Hides every menu item, then shows only the given types, in the order they are given.
     public final void setSupportMenuTypes(Collection<? extends MenuItemType> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // An empty list leaves all items hidden; repeated types are harmless.
+        // An empty list leaves all items hidden; a repeated type keeps its first position.
         Iterator<View> iterator = this.menuItemViews.values().iterator();
 
         while(iterator.hasNext()) {
@@ -96,10 +108,44 @@
             itemView.setVisibility(View.GONE);
         }
 
-        for (MenuItemType menuItem : list) {
+        this.supportedMenuTypes.clear();
+        for (MenuItemType menuItem : new LinkedHashSet<MenuItemType>(list)) {
             View menuItemView = this.menuItemViews.get(menuItem);
             if (menuItemView != null) {
                 menuItemView.setVisibility(View.VISIBLE);
+                this.supportedMenuTypes.add(menuItem);
+            }
+        }
+
+        this.reorderMenuItems();
+    }
+
+    /**
+     * Returns the types currently shown, in the order they appear from the start of the row.
+     */
+    public final List<MenuItemType> getSupportMenuTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.supportedMenuTypes));
+    }
+
+    // Moves the item views so the supported types come first, in their given order, and the
+    // hidden ones follow in the enum's declaration order. Views already in place are not touched.
+    private final void reorderMenuItems() {
+        List<View> ordered = new ArrayList<>();
+        for (MenuItemType type : this.supportedMenuTypes) {
+            ordered.add(this.menuItemViews.get(type));
+        }
+
+        for (Map.Entry<MenuItemType, View> entry : this.menuItemViews.entrySet()) {
+            if (!this.supportedMenuTypes.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+
+        for (int index = 0; index < ordered.size(); index++) {
+            View itemView = ordered.get(index);
+            if (this.getChildAt(index) != itemView) {
+                this.removeView(itemView);
+                this.addView(itemView, index);
             }
         }
 
